When the same record is copied into a workspace more than once, COPYLOG holds several rows for it, and the destination lookups disagree about which copy counts. The single lookup takes whichever row it is handed, the maps keep whichever pair survives, and the list returns every copy. Code following references into the destination workspace can therefore link to an old copy, or to different copies in one run. All lookups from source to destination should settle on the most recent copy, meaning the highest destination id, with one result per source. Records copied once, or never, should resolve as they do now.

The log is append-only as far as this class is concerned. addCopyLog builds a fresh COPYLOG entity and its comment says the row is written with DatabaseUtils.directInsert, with no mention of an earlier row for the same source. Copying a record a second time into the same workspace therefore leaves two rows that agree on source type, source id and workspace and differ only in destEntityId. I have to check that the table has no unique constraint on those three columns, but nothing in the class suggests that one is expected.

The lookups are written as if that could not happen. getDestinationEntityId filters on exactly those three columns and ends in getRecord, with no order given. With two matching rows it probably returns the first one the database hands over, which is not a defined choice. The answer can then change with the query plan, not with what was copied.

The two getDestinationEntityIdMapping methods have the same gap in another form. They ask for a map from sourceEntityId to destEntityId, and a map has room for only one value per key, so one of the two copies is lost inside getMapIntInt. Which one survives again depends on row order, and probably on the last row winning where the single lookup takes the first. That means the two kinds of lookup can contradict each other for the same record.

getDestinationEntityIds behaves differently again: it collects destEntityId from every matching row, so a source that was copied twice contributes two ids. The caller gets more destinations than it passed sources, and since the list carries no link back to the sources, it has no means of telling which entries are stale.

Take source 5 copied into workspace 3 as 12 and later as 31, and source 7 copied there once as 13. Today the single lookup for 5 yields 12 or 31 depending on the row it meets, the mapping for [5, 7] gives either {5=12, 7=13} or {5=31, 7=13}, and the list contains 12, 31 and 13. With the new behaviour the single lookup gives 31, the mapping gives {5=31, 7=13}, and the list contains 31 and 13.

I need a rule for what the most recent copy is. The row, as the lookups use it, has source and destination ids, types and a workspace, but no column that I know to be a timestamp. The destination id is the best marker at hand: ids are probably handed out in increasing order, so the copy made later has the higher one. Even where that assumption were weak, the highest id is a fixed answer that every lookup can compute alike, which the present code does not have.

For the single lookup I read all the destination ids for the source with getIntegerList, the call that the list method already uses on this table, and keep the highest. I would rather not rely on an ordering method of the query builder that this class never calls. The number of rows for one source is the number of times it was copied into one workspace, so reading them all costs next to nothing.

The mappings need more care, because getMapIntInt has already dropped a pair by the time I get its result. Asking for the pairs the other way round solves that: with destEntityId as the key and sourceEntityId as the value, both rows for source 5 survive, as {12=5, 31=5}. A small private method then turns this into one entry per source and keeps the higher destination. It remains one query, with the same where clause and the same binds.

That reversal rests on a destination id appearing under only one source within a type and workspace. It follows from what a copy is, since each copy creates a new record with its own key, and the one caller of addCopyLog I know of, in EntityTypeUtils, passes the key of a new field as the destination. If some other caller logged two sources against one existing record, the reversed map would keep only one of them, so the remaining callers of addCopyLog are worth a look before this goes in.

The alternative is to stop the second row from being written, or to overwrite the first one. I decide against it. It would lose the history of earlier copies, it would do nothing for logs that already hold several rows, and it would change what is stored. Resolving the choice on the reading side leaves every row as it is and covers old data at once.

Once the mapping is right, the list can be its values. That gives one id for each copied source and guarantees that the two methods agree. A caller that counts on receiving every copy would notice the difference, but the method's comment speaks of destinations for the given sources and says that an uncopied source adds nothing, so one id per copied source fits its purpose. The order of the list is not promised today, since the query states none, and I do not start promising one.

The remaining edge cases should stay as they are. A null source id still logs the warning and returns null before any query. A source without rows still gives null from the single lookup, because the loop over an empty list never assigns anything, and it is still absent from the map and the list. This takes for granted that getIntegerList and getMapIntInt give empty collections, not null, when nothing matches; that is probably so, but I want to confirm it. A comparison helper treats a missing current value as always replaceable and never lets a null id displace a real one.

A test should log source 5 twice in one workspace, as 31 first and 12 second, so that insertion order and id order differ, and expect 31 from the single lookup, from both mappings and from the list. It should also log 5 in a second workspace with a higher id and check that this one does not leak into the first. Source 7, copied once, and a source never copied pin down that the ordinary cases keep their results.

@@ -5,9 +5,15 @@
  * source-to-destination map, while getSourceEntityId searches in the other direction by
  * destination type and id. getEntityFieldIdMapping instead matches field definitions across
  * workspaces directly from system tables.
+ *
+ * A record copied more than once into one workspace has several COPYLOG rows. Every lookup from
+ * source to destination then settles on the latest copy, which is the one with the highest
+ * destination id.
  */
 package ru.ip.server.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +31,8 @@
 
     /**
      * The destination type column is filled from srcEntityTypeId, so getSourceEntityId finds the
-     * row by the source's type id. The row is written with DatabaseUtils.directInsert.
+     * row by the source's type id. The row is written with DatabaseUtils.directInsert. Earlier rows
+     * are kept, so copying the same record again adds a further row for it.
      */
     public static void addCopyLog(Integer srcEntityTypeId, Integer srcEntityId, Integer dstEntityId, Integer dstWorkspaceId) {
         EntityDTO copyLog = new EntityDTO(EntityNameConstants.COPYLOG);
@@ -44,18 +51,21 @@
                     +" (dstWorkspaceId="+dstWorkspaceId+") return null as destinationId");
             return null;
         }
-        EntityDTO copyLogRecord = QueryUtils.select().from(EntityNameConstants.COPYLOG)
+        List<Integer> dstEntityIds = QueryUtils.select().from(EntityNameConstants.COPYLOG)
                 .where("destWorkspaceId=:_dst_ws_id AND sourceEntityTypeId=:_src_et_id AND sourceEntityId=:_src_e_id")
                 .bind("_dst_ws_id", dstWorkspaceId)
                 .bind("_src_et_id", entityTypeId)
                 .bind("_src_e_id", srcEntityId)
-                .getRecord();
+                .getIntegerList("destEntityId");
         // No matching row yields null, which lets callers tell an uncopied record from a copied
         // one.
-        if (!CommonUtils.isEmpty(copyLogRecord)) {
-            return copyLogRecord.getAsInteger("destEntityId");
+        Integer latestEntityId = null;
+        for (Integer dstEntityId : dstEntityIds) {
+            if (isLaterCopy(dstEntityId, latestEntityId)) {
+                latestEntityId = dstEntityId;
+            }
         }
-        return null;
+        return latestEntityId;
     }
 
     /**
@@ -70,30 +80,27 @@
     /**
      * Returns only destination ids, with no link back to their sources; use
      * getDestinationEntityIdMapping when the pairing matters. A source id with no copy adds
-     * nothing to the list.
+     * nothing to the list, and one with several copies adds only the latest.
      */
     public static List<Integer> getDestinationEntityIds(Integer entityTypeId, List<Integer> srcEntityIds,
                                                                        Integer dstWorkspaceId) {
-        return QueryUtils.select().from(EntityNameConstants.COPYLOG)
+        Map<Integer, Integer> latestCopies = getDestinationEntityIdMapping(entityTypeId, srcEntityIds, dstWorkspaceId);
+        return new ArrayList<>(latestCopies.values());
+    }
+
+    /**
+     * Maps sourceEntityId to destEntityId for the given sources; for example, sources [5, 7] where
+     * only 5 was copied, as 12, give {5=12}. If 5 is copied again, as 31, the result is {5=31}.
+     */
+    public static Map<Integer, Integer> getDestinationEntityIdMapping(Integer entityTypeId, List<Integer> srcEntityIds,
+                                                                             Integer dstWorkspaceId) {
+        Map<Integer, Integer> sourceByDestination = QueryUtils.select().from(EntityNameConstants.COPYLOG)
                 .where("destWorkspaceId=:_dst_ws_id AND sourceEntityTypeId=:_src_et_id AND sourceEntityId in (:_src_e_ids)")
                 .bind("_dst_ws_id", dstWorkspaceId)
                 .bind("_src_et_id", entityTypeId)
                 .bind("_src_e_ids", srcEntityIds)
-                .getIntegerList("destEntityId");
-    }
-
-    /**
-     * Maps sourceEntityId to destEntityId for the given sources; for example, sources [5, 7] where
-     * only 5 was copied, as 12, give {5=12}.
-     */
-    public static Map<Integer, Integer> getDestinationEntityIdMapping(Integer entityTypeId, List<Integer> srcEntityIds,
-                                                                             Integer dstWorkspaceId) {
-        return QueryUtils.select().from(EntityNameConstants.COPYLOG)
-                .where("destWorkspaceId=:_dst_ws_id AND sourceEntityTypeId=:_src_et_id AND sourceEntityId in (:_src_e_ids)")
-                .bind("_dst_ws_id", dstWorkspaceId)
-                .bind("_src_et_id", entityTypeId)
-                .bind("_src_e_ids", srcEntityIds)
-                .getMapIntInt("sourceEntityId", "destEntityId");
+                .getMapIntInt("destEntityId", "sourceEntityId");
+        return pickLatestCopies(sourceByDestination);
     }
 
     /**
@@ -101,11 +108,36 @@
      */
     public static Map<Integer, Integer> getDestinationEntityIdMapping(Integer entityTypeId,
                                                                              Integer dstWorkspaceId) {
-        return QueryUtils.select().from(EntityNameConstants.COPYLOG)
+        Map<Integer, Integer> sourceByDestination = QueryUtils.select().from(EntityNameConstants.COPYLOG)
                 .where("destWorkspaceId=:_dst_ws_id AND sourceEntityTypeId=:_src_et_id")
                 .bind("_dst_ws_id", dstWorkspaceId)
                 .bind("_src_et_id", entityTypeId)
-                .getMapIntInt("sourceEntityId", "destEntityId");
+                .getMapIntInt("destEntityId", "sourceEntityId");
+        return pickLatestCopies(sourceByDestination);
+    }
+
+    /**
+     * Turns a destination-to-source map into a source-to-destination map that holds the latest copy
+     * of each source. The input is keyed by destination id because every copy is a record of its
+     * own, so no copy is lost before the choice is made here.
+     */
+    private static Map<Integer, Integer> pickLatestCopies(Map<Integer, Integer> sourceByDestination) {
+        Map<Integer, Integer> latestCopies = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> copy : sourceByDestination.entrySet()) {
+            Integer dstEntityId = copy.getKey();
+            Integer srcEntityId = copy.getValue();
+            if (isLaterCopy(dstEntityId, latestCopies.get(srcEntityId))) {
+                latestCopies.put(srcEntityId, dstEntityId);
+            }
+        }
+        return latestCopies;
+    }
+
+    /**
+     * The copy with the higher destination id counts as the later one; any copy is later than none.
+     */
+    private static boolean isLaterCopy(Integer dstEntityId, Integer currentEntityId) {
+        return currentEntityId == null || (dstEntityId != null && dstEntityId > currentEntityId);
     }
 
     /**
